The final account-cancellation screen lets the confirm button be pressed the instant the screen opens. One hasty tap, perhaps meant for the back arrow, sends an irreversible cancellation request. While that request is pending, further taps send more requests. The screen should make the user pause: the confirm button stays disabled for five seconds and shows the seconds remaining next to its usual label. It should also stay disabled while a request is in flight and become usable again when the request fails or the server refuses it. Closing the screen early must leave no countdown running.

Today initView only sets the toolbar title and back icon. Nothing touches the confirm button, so bt_cancel is clickable as soon as the layout is shown. In onClick, the bt_cancel case immediately builds the request from ApiRequests.fetchDefaultData and subscribes a ProgressObserver. Status 1 calls logout, and any other status shows response.getMsg() as a toast. The button's state never changes along this path. That is the gap: an irreversible action can be triggered with no pause, and it can be triggered again while the first request is still on its way.

I want a short enforced wait before the confirm action becomes available. This is common for destructive account operations. The platform's CountDownTimer fits exactly: it ticks on the main thread, so it can update the button text directly, and onFinish is the natural place to re-enable the button. The alternative suggested by the existing code is to run an Rx interval through RxTransformers. That would mean a second subscription with its own disposal, for something that is purely UI timing. CountDownTimer is simpler and needs only a cancel call when the activity goes away.

To change the button I need a reference to it. The click handling uses ButterKnife's OnClick, but there is no bound view field. I will look the button up with findViewById(R.id.bt_cancel) in initView and cast it to TextView. The id reads like a Button, and a Button is a TextView, so the cast covers what I need: setText, getText and setEnabled. initView is probably called after the content view is set, since it already writes to toolbar_title, so the lookup should succeed there. Before changing anything I keep the label from the layout in confirmText, so the countdown can append to it and restore it exactly afterwards.

The countdown lives in a new private method, startConfirmCountdown, with the wait held in a constant, CONFIRM_DELAY_SECONDS = 5. The method disables the button, sets the text to confirmText followed by "(5s)", and starts a timer of 5000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds using (millisUntilFinished + 999) / 1000. For example, a first tick reporting 4998 ms shows "(5s)", and a later tick reporting 3997 ms shows "(4s)". Rounding down would show "(4s)" straight away and "(0s)" near the end, which looks wrong. CountDownTimer may skip the last tick when less than one interval remains. That is harmless, because onFinish restores the plain label and enables the button.

A disabled view does not dispatch clicks, so onClick needs no extra check for the countdown. Under the current lines, a tap half a second after the screen opens sends the cancellation. Under the new lines, the same tap does nothing, and the first tap that can reach the bt_cancel case comes about five seconds in. The tv_cancel and bt_close cases still call finish as before, so the user can leave at any moment.

I also want to stop repeat submissions. In the bt_cancel case I disable confirmButton before creating the observable. On failure it has to become usable again. onError already calls super.onError(e), and after that I call confirmButton.setEnabled(true). In onNext the success branch still calls logout, which finishes the activity, so there is nothing to restore. The else branch still shows the toast with the server's message, and it now also re-enables the button, so it needs braces. I do not restart the countdown on failure. The user has already waited once, and making them wait again after a server refusal would just be annoying.

There is one ordering question: whether the re-enable in onError can race with the timer. The request can only start after onFinish has run, because the button is disabled until then. So by the time any request callback fires, the timer is finished and cannot disable the button again. The observable is composed with ioToMainTransformer before the observer, so onNext and onError probably arrive on the main thread and can touch the view safely.

The timer must not outlive the screen. If the user leaves within five seconds, onTick would otherwise keep writing to a dead view. I add an onDestroy override that cancels confirmTimer if it exists, clears the reference, and then calls super.onDestroy(). BaseActivity might already override onDestroy, and calling super keeps whatever it does. The logout comment about finishAllExcept stays true, because logout itself is unchanged.

Nothing visible to other code changes. CancelActivity still starts this screen with a plain Intent, and the generated view binding still calls onClick(View) with the same ids, because no annotation changes. A test should check four things. The button is disabled and labelled with "(5s)" right after creation. It is enabled with the original label once the timer runs out. It is disabled again after a tap and re-enabled when the reply has a status other than 1 or the request errors. Destroying the activity mid-countdown leaves no pending ticks.

@@ -8,7 +8,9 @@
 package cn.ralletec.common.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -29,11 +31,44 @@
  */
 public class CancelSureActivity extends BaseActivity {
 
+    /** Seconds the user has to wait before the confirm button becomes usable. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private TextView confirmButton;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     @Override
     public void initView() {
         toolbar_title.setText("请再次确认");
         toolbar_left.setImageResource(R.drawable.icon_back);
+
+        confirmButton = (TextView) findViewById(R.id.bt_cancel);
+        confirmText = confirmButton.getText();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_SECONDS and shows the remaining
+     * seconds on it, so the cancellation cannot be confirmed by a hasty tap.
+     */
+    private void startConfirmCountdown() {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     /**
@@ -65,6 +100,9 @@
                 break;
 
             case R.id.bt_cancel:
+                // Disabled while the request is pending so it cannot be sent twice; failures
+                // make it usable again.
+                confirmButton.setEnabled(false);
                 // Both transformers are applied before map, so the Gson parsing runs downstream of
                 // whatever threading and error handling they set up.
                 io.reactivex.Observable.create(ApiRequests.fetchDefaultData(CancelSureActivity.class))
@@ -86,6 +124,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                confirmButton.setEnabled(true);
                             }
 
                             @Override
@@ -96,13 +135,25 @@
                                 // server's message is shown as is.
                                 if (response.getStatus() == 1)
                                     logout();
-                                else
+                                else {
                                     Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    confirmButton.setEnabled(true);
+                                }
                             }
                         });
                 break;
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
 
